The status text for the anaerobic enchantment always reports the wearer as active and oxygen-poisoned, even while they stand in water or are fully enclosed and taking no damage. The language tables already carry "poisoned", "safe (in water)" and "inactive" texts, but the status never uses them. The status should show the player's real situation: in water, exposed to air, or neither. While the player is exposed, it should also say how long until the next damage tick. All three language tables must get the new countdown text.

Today getPlayerStatus returns early with the "no enchant" text when the capped level is zero. Otherwise it joins five localized lines with String.format: title, level as a Roman numeral, per-trigger damage, trigger count, and a status line. The status line is hard-wired to getMessage("status_status", getMessage("status_active")). So a player wearing a level 2 helmet while swimming reads "Status: Active (Oxygen Poisoning)". The tick handler does no damage in that case, because isInOxygenEnvironment returns false as soon as m_20069_ is true. The status misstates the one thing a player most wants to know.

Each language table defines status_damaging, status_safe and status_inactive, and no code reads any of them. That shows what the status was meant to be: one of three states chosen from the player's surroundings. The cause is simply that getPlayerStatus never looks at the environment.

I want the status key chosen by the same rule the tick handler uses to decide whether damage can happen. In water the key is status_safe. Out of water, if isInOxygenEnvironment finds air in the scanned columns, it is status_damaging. Otherwise the player is enclosed on land and the key is status_inactive. I will put this in a small private helper that takes the world and the player. It checks m_20069_ first and only then calls isInOxygenEnvironment, so water gets its own label instead of collapsing into "inactive". Asking isInOxygenEnvironment directly, rather than copying its block scan, keeps the status and the damage path from drifting apart if the scan range or rules change.

The second half of the request is the countdown. The cooldown test lives inline in onPlayerTick: it skips when currentTick >= data.lastDamageTick and the difference is below DAMAGE_COOLDOWN_TICKS. If I recomputed a remaining time separately in getPlayerStatus, the two could disagree in the edge case where the counter is below lastDamageTick. The inline test treats that as ready at once. So I will pull the arithmetic into one helper that returns the remaining ticks, with zero meaning ready. The tick handler's gate becomes "remaining > 0", and the status uses the same value.

The helper returns 0 when data is null or currentTick is below lastDamageTick. Otherwise it takes elapsed = currentTick - lastDamageTick and returns DAMAGE_COOLDOWN_TICKS - elapsed when elapsed is below the cooldown, else 0. That is positive exactly when the old condition held. For the example in the existing comment, lastDamageTick 100: at tick 139 elapsed is 39 and remaining is 1, so the handler still returns. At tick 140 remaining is 0 and damage fires. The comment above the gate stays true as written, so I leave it alone.

For display I divide the remaining ticks by 20.0f, matching the "40 ticks = 2 seconds" note on the cooldown constant, and format it with one decimal like the damage line. Take a player on land next to air with lastDamageTick 100 and f_19797_ at 120. Remaining is 20, so the new line reads "Next damage: 1.0s". The status line becomes "Status: ☣ Poisoned" instead of "Active (Oxygen Poisoning)". The same player standing in water would show "Safe (In Water)" and no countdown line.

The countdown appears only in the damaging state. In water or when enclosed, no damage is pending, and a countdown would suggest a hit that is not coming. So the result is five lines as before in the safe and inactive cases and six lines when damaging. I keep the existing String.format call for the first five lines and append the sixth conditionally. That leaves the shape of the output familiar for anyone parsing or displaying it. I will update the comment above that return, since "joins five localized lines" will no longer always be true.

The new message key needs an entry in all three tables. getMessage falls back to the raw key when a table lacks one, and the request is explicitly for all three languages. Each template takes a single %.1f, and I pass a float, so the format matches the argument type as the comment at the top of the tables requires. I am not touching status_damage's "per second" wording or the unused status_active string. Those texts stay exactly as they are, and removing an entry would change the stored tables for no reason tied to this task.

There are edge cases to check. getPlayerStatus may be called where PLAYER_DATA has no entry for the player: on the client, before the first server tick, or after logout. In that case data is null, the helper returns 0, and a damaging player sees "0.0s", which matches what the tick handler does with a fresh entry whose lastDamageTick is 0 and a counter past 40. The status reads the world through player.m_9236_(), the same call the tick handler passes to isInOxygenEnvironment, so no new kind of access is introduced. The null-player fallback and the level-zero early return come before any of this and are unchanged.

Nothing else in the class needs to move. onEquipmentChange and onPlayerLogout do not read the cooldown. applyDamage takes no part in the decision. Routing the gate through the helper changes no behaviour of the tick handler, as the equivalence above shows. The public signatures of getPlayerStatus, hasEnchant, getCurrentLevel and getTriggerCount stay as they are. The only difference a caller of getPlayerStatus will notice is the corrected status line and, when exposed, the extra countdown line.

A test should cover the three states. A player in water shows status_safe's text and five lines. A player on land next to air shows status_damaging's text and six lines. A player on land with every scanned position solid shows status_inactive's text and five lines. For the countdown, set lastDamageTick to 100 and tick to 120 and expect "1.0". At tick 140 expect "0.0". With a tick counter below lastDamageTick, also expect "0.0".

The tick handler's behaviour should be pinned as well: with lastDamageTick 100, no damage at tick 139 and damage at tick 140, exactly as before. That confirms the shared helper did not shift the boundary by one tick in either direction.

@@ -151,6 +151,7 @@
         zh.put("status_damaging", "§c☣ 中毒中");
         zh.put("status_safe", "§a安全(水中)");
         zh.put("status_no_enchant", "§7未装备厌氧附魔");
+        zh.put("status_next", "§7下次伤害: §e%.1f秒");
         MESSAGES.put("zh_cn", zh);
 
         // 英文
@@ -171,6 +172,7 @@
         en.put("status_damaging", "§c☣ Poisoned");
         en.put("status_safe", "§aSafe (In Water)");
         en.put("status_no_enchant", "§7No Anaerobic enchantment equipped");
+        en.put("status_next", "§7Next damage: §e%.1fs");
         MESSAGES.put("en_us", en);
 
         // 古风
@@ -191,6 +193,7 @@
         ancient.put("status_damaging", "§c☣ 毒");
         ancient.put("status_safe", "§a安(水中)");
         ancient.put("status_no_enchant", "§7未装厌氧咒");
+        ancient.put("status_next", "§7下伤: §e%.1f秒");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -290,6 +293,27 @@
         return false;
     }
 
+    // 获取当前环境状态对应的消息键
+    private static String getEnvironmentStatusKey(LevelAccessor world, Player player) {
+        // Water is checked first so it gets its own label; isInOxygenEnvironment alone would
+        // report water and enclosed land the same way.
+        if (player.m_20069_()) {
+            return "status_safe";
+        }
+        return isInOxygenEnvironment(world, player) ? "status_damaging" : "status_inactive";
+    }
+
+    // 计算距下次伤害剩余的tick数（0表示可立即触发）
+    private static long getRemainingCooldownTicks(PlayerData data, long currentTick) {
+        // Shared by the tick gate and the status display so both agree; a counter below
+        // lastDamageTick counts as ready, as does a player with no entry.
+        if (data == null || currentTick < data.lastDamageTick) {
+            return 0;
+        }
+        long elapsed = currentTick - data.lastDamageTick;
+        return elapsed < Config.DAMAGE_COOLDOWN_TICKS ? Config.DAMAGE_COOLDOWN_TICKS - elapsed : 0;
+    }
+
    /**
      * 生成毒气粒子效果
      */
@@ -421,7 +445,7 @@
         }
 
         // 检查伤害冷却时间
-        if (currentTick >= data.lastDamageTick && currentTick - data.lastDamageTick < Config.DAMAGE_COOLDOWN_TICKS) {
+        if (getRemainingCooldownTicks(data, currentTick) > 0) {
             // Skips while fewer than 40 ticks have passed: with lastDamageTick 100, tick 139
             // returns and tick 140 fires. If the counter is below lastDamageTick, the first test
             // fails and damage fires at once.
@@ -547,14 +571,24 @@
             default -> String.valueOf(level);
         };
 
-        // Joins five localized lines with newlines; the trigger count is 0 when the player has no
-        // PLAYER_DATA entry.
-        return String.format("%s\n%s\n%s\n%s\n%s",
+        // The status line reflects the surroundings: safe in water, damaging when air is in the
+        // scan area, inactive otherwise.
+        String statusKey = getEnvironmentStatusKey(player.m_9236_(), player);
+
+        // Joins five localized lines with newlines, plus a sixth with the time to the next damage
+        // while damaging; the trigger count is 0 when the player has no PLAYER_DATA entry.
+        String status = String.format("%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", roman),
             getMessage("status_damage", damage),
             getMessage("status_triggers", triggers),
-            getMessage("status_status", getMessage("status_active"))
+            getMessage("status_status", getMessage(statusKey))
         );
+        if ("status_damaging".equals(statusKey)) {
+            // 20 ticks per second; shows 0.0 when damage is ready or no entry exists.
+            long remaining = getRemainingCooldownTicks(data, player.f_19797_);
+            status += "\n" + getMessage("status_next", remaining / 20.0f);
+        }
+        return status;
     }
 }
